showToast takes an icon argument, but the toast ignores it. Whatever drawable a caller passes, the user sees the check mark on success and the error symbol on failure, and nothing tells the caller that the choice was dropped. A caller who supplies a drawable resource should see it to the left of the message, while the background keeps following the success flag. Passing null must give the same toast as today. An id that cannot be loaded has been harmless so far, so it should show the usual icon and not bring the app down.

The signature of showToast ends in a nullable Integer called icon, but the styling code decides the left drawable from success alone. The true branch sets bg_success_toast and ic_check_white, the false branch sets bg_failure_toast and ic_error_white, and neither looks at icon. The parameter therefore promises something the method never does. A caller has no way to discover that except by seeing the wrong picture on screen, because there is no failure of any kind.

Removing the parameter would also end the mismatch, but it would break every call that passes five arguments, and it would throw away a choice that is clearly meant to exist. Honouring it is the better direction. I keep the type as it is, since a nullable Integer already separates "no preference" from a resource id. The background stays tied to success: it is what tells the user whether the operation worked, and a custom icon should not blur that. So the flag picks the background and a default icon, and the caller can override only the icon.

Two calls show the effect. With success true and icon null, the present lines give the success background with ic_check_white, and the new ones give exactly that too, because a null icon goes straight to the default. With success false and icon set to some valid drawable id, the present lines show bg_failure_toast with ic_error_white. The new lines keep bg_failure_toast but put the caller's drawable to the left of the text. That second case is the visible difference, and it reaches any existing call that already passes an id. Some callers probably do, so it is worth checking that the ids they pass are the ones they really want shown.

The awkward case is a bad id. Today a value such as 0 does no harm because nobody reads it. Once it is used, ResourcesCompat.getDrawable throws Resources.NotFoundException for it, and since the styling runs inside the runnable posted to the main looper, the exception would not reach the caller at all; it would take the app down from the main thread. A decorative icon does not justify that, so I catch this one exception and fall back to the default for the flag. The lookup may also return null, and I treat that in the same way. I do not catch anything broader, since other failures would point to a different problem.

The caller's drawable is loaded with the theme of the context, unlike the built-in icons, which pass null for it. The built-in icons already load that way and I leave them alone. A drawable from elsewhere may refer to theme attributes such as a tint colour, and without a theme those cannot be resolved. The drawable keeps its intrinsic bounds, as the current icons do, so a large image will make a large toast. I would rather leave sizing to the caller than invent a limit here.

The loading goes into a small private helper, so the two branches only name their default and the compound drawable is set in one place. Without it, the null check and the fallback would have to be repeated in both branches. The comment claiming that the flag picks both parts and that they always match stops being true, as does the opening description of the class, so both have to be corrected. The method also gets a description of its parameters, since the rule about null and unusable ids is something a caller needs to know.

A test should pin down four things on the inflated layout: null with success true gives the check icon, null with success false gives the error icon, a valid id shows that drawable with either background, and an id of 0 shows the default icon without throwing. Because the work is posted, such a test has to let the main looper run before it looks at the toast.

@@ -1,11 +1,13 @@
 /*
- * Shows a styled toast whose background and left icon depend on success. It is built and shown on
+ * Shows a styled toast whose background depends on success. The left icon does too, unless the
+ * caller passes a drawable of its own. It is built and shown on
  * the main thread, so any thread can call it.
  */
 package com.pelvitec.eleven.sevenwallet.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 
 public class ToastMessageUtil {
 
+    /**
+     * Shows a toast with the given message.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param success  picks the background, and the icon when the caller gives none
+     * @param icon     drawable resource shown left of the message; null, or an id that cannot be
+     *                 loaded, gives the default icon for the success flag
+     */
     public static void showToast(final Context context, final String message,
                                  final int duration, final boolean success, final Integer icon) {
         // A null context returns at once, with no toast and no handler created.
@@ -39,19 +49,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_layout, null);
 
-            // Add a custom icon to the left of the text to show if error or success
             TextView text = layout.findViewById(R.id.toast_text);
 
-            // The one flag picks both the background drawable and the icon, so the two always
-            // match; false gives the failure look.
+            // The flag always picks the background, but its icon is only the default that the
+            // caller can replace; false gives the failure look.
+            final int defaultIcon;
             if(success) {
                 layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_success_toast, null));
-                text.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_check_white, null), null,null,null);
+                defaultIcon = R.drawable.ic_check_white;
             }
             else {
                 layout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_failure_toast, null));
-                text.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_error_white, null), null,null,null);
+                defaultIcon = R.drawable.ic_error_white;
             }
+            // Add the icon to the left of the text
+            text.setCompoundDrawablesWithIntrinsicBounds(loadIcon(context, icon, defaultIcon), null, null, null);
             text.setText(message);
 
             Toast toast = new Toast(context);
@@ -61,5 +73,20 @@
         });
     }
 
+    // Loads the caller's icon, or the default one when none is given or it cannot be loaded.
+    private static Drawable loadIcon(final Context context, final Integer icon, final int defaultIcon) {
+        if (icon != null) {
+            try {
+                Drawable custom = ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme());
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (Resources.NotFoundException e) {
+                // This runs on the main thread, so a bad id must not crash the app.
+            }
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), defaultIcon, null);
+    }
+
 
 }
